The text animation end menu keeps editing whichever animation step was current when the menu first appeared. If another step becomes current while the menu is still open, the rotation, transparency, font size and move buttons change the old step's end text. The seek bars then post that old step back as current, replacing the one the user picked. Each button should act on the step that is current when it is pressed.

Today `onCreateView` reads `viewModel.getAnimationStep().getValue()` once, converts it with `toStepText()` and takes `step.endText` as `layer`. Every click handler except the back arrow's, and every seek action, captures `layer`, and the seek actions also capture `step`. The comment above them says plainly that a step becoming current later is not edited until the view is created again. The cost is worse than a missed edit. Each seek action ends with `viewModel.getAnimationStep().postValue(step)`, which makes the stale step the current one again and overwrites whatever the user had moved to. The seek bars also open at the old step's values, because `layer.state.getFontRotate()`, `getAlpha()` and `getTextSize()` come from that captured layer. The move button passes the old layer's position.

Here is an example. Step A is current when the menu opens, and then step B becomes current. The user presses rotate and drags to 90.6. Under the present lines A's end text gets rotation 90, A is posted, and B is no longer the current step. Under the new lines B's end text gets rotation 90 and B is posted, so the current step stays B and shows the change. Likewise a font size of 24.5 on B now opens the seek bar at 24, taken from B and not from A.

I could observe the animation step LiveData and refresh the captured variables, but that adds a lifecycle owner and observer bookkeeping for something a plain read solves. Reading inside every `onSeekChange` would also be possible. However, the seek bar's starting value and bounds are fixed at the moment of the click, so the step the bar was opened for is the right one to edit and post. I read `getValue()` at the top of each `onClick`, in the rotate, transparency, font size and move handlers. Each read fills local `animationStep`, `step` and `layer` variables with the same names as before, so the bodies of the handlers and seek actions stay as they are. The variables are effectively final, so the anonymous `IFSeekBarAction` can still capture them. The `GenericAnimationStep` import stays in use. The back arrow does not touch the step and stays as it is.

A few edge cases follow. If the view model holds no step, or one that `toStepText()` cannot convert, the failure now comes on the button press instead of during view creation. Creating the menu no longer depends on the step at all. The activity reference `ac` used by `textRecreate` is still taken once at creation, which is fine because the activity does not change under a live fragment. The comment describing the one-time read becomes false, so I replace it with one saying the step is read when the button is pressed.

A test should show the menu, set a different step on the view model, press rotate and push a seek value. It should then check that the newly set step's `endText` carries the rotation and is the posted value, and that the first step is left untouched.

@@ -43,15 +43,15 @@
                 }
             });
             final AnimationViewModel viewModel = new ViewModelProvider(ac).get(AnimationViewModel.class);
-            // The step and its end text are read once here and captured by every handler below. A
-            // step that becomes current later is not edited until this view is created again.
-            GenericAnimationStep animationStep = viewModel.getAnimationStep().getValue();
-            AnimationStepText step = animationStep.toStepText();
-            TextLayer layer = step.endText;
+            // Every handler below reads the step and its end text when its button is pressed, so a
+            // step that becomes current while this menu is shown is the one edited and posted.
             System.out.println("FragmentBottomMenuTextAnimationEnd.onCreateView viewModel.hashCode : " + viewModel.hashCode());
             root.findViewById(R.id.btnRotate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GenericAnimationStep animationStep = viewModel.getAnimationStep().getValue();
+                    AnimationStepText step = animationStep.toStepText();
+                    TextLayer layer = step.endText;
                     setIFSeekBarAction(new IFSeekBarAction() {
                         @Override
                         public void onSeekChange(float seekValue, boolean fromUser) {
@@ -71,6 +71,9 @@
             root.findViewById(R.id.btnTransparency).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GenericAnimationStep animationStep = viewModel.getAnimationStep().getValue();
+                    AnimationStepText step = animationStep.toStepText();
+                    TextLayer layer = step.endText;
                     setIFSeekBarAction(new IFSeekBarAction() {
                         @Override
                         public void onSeekChange(float seekValue, boolean fromUser) {
@@ -88,6 +91,9 @@
             root.findViewById(R.id.btnFontSize).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GenericAnimationStep animationStep = viewModel.getAnimationStep().getValue();
+                    AnimationStepText step = animationStep.toStepText();
+                    TextLayer layer = step.endText;
                     setIFSeekBarAction(new IFSeekBarAction() {
                         @Override
                         public void onSeekChange(float seekValue, boolean fromUser) {
@@ -110,6 +116,9 @@
             root.findViewById(R.id.btnMove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GenericAnimationStep animationStep = viewModel.getAnimationStep().getValue();
+                    AnimationStepText step = animationStep.toStepText();
+                    TextLayer layer = step.endText;
                     // The position is passed as truncated ints, so (120.7, 40.2) becomes (120,
                     // 40).
                     FragmentMoveLayer fragment = FragmentMoveLayer.newInstance(false, (int) layer.state.getPosition().x, (int) layer.state.getPosition().y, FragmentBottomMenuTextAnimationEnd.class);
